getPath on a render state can crash or hang when the pipeline holds a cached state. If no ancestor matches, it runs past a null parent and throws a NullPointerException, or loops forever on a state that is its own parent. It also ignores the state's own indexB and the special answer for indexA 0, so the same chain can give different names depending on unrelated pipeline state. The result should depend only on the chain and the indices, following the rules that apply today without a cached state. This matters because toString uses that name too.

getPath looks for a state whose indexB equals this state's indexA, starting at the state and moving up through its parents. Whether it does this properly depends on RenderPipeline.getCachedState(). When that returns null, the method answers strings[0] for an indexA of 0, compares the starting state first, and answers strings[5] at a null or self-referencing parent. When it returns an array, all three of those steps drop out, and only the comparison of later states remains.

The serious part is the missing end-of-chain check. Take a state with indexA 3, indexB 0 and a null parent, while a cached state exists. The first comparison is skipped, next is null, nothing stops the loop, current becomes null, and the following turn calls getIndexB on it and throws a NullPointerException. Give the same state itself as its parent and there is no exception at all: current stays the same object, 0 never equals 3, and the loop never ends. Under the new lines both cases see that 0 differs from 3, find that the parent is null or the same object, and return strings[5].

The quieter part is that the answer itself shifts. Suppose a state has indexA 3 and indexB 3, and its parent also has indexB 3. Without a cached state the state's own name comes back; with one, the parent's name does. Likewise a state with indexA 0 below a parent with indexB 0 yields strings[0] in one situation and the parent's name in the other. Nothing about the state or its chain differs between the two calls, so I treat the second set of answers as wrong.

The smallest repair would be to run only the null and self checks unconditionally. That removes the crash and the hang, but leaves the name dependent on something the state knows nothing about. It also leaves a poor result: a parentless state with indexA 3 and indexB 3 would report strings[5], although it matches itself. I prefer to drop the cached state from this method altogether and keep the behaviour of the null branch, which is the complete one of the two and matches the example already written above the method.

Once that dependency is gone, the check flag has no purpose either, because the starting state is always compared. The walk becomes a loop that runs while the current indexB differs from indexA, stops at the root with strings[5], and otherwise falls out to return the matching state's name. The early return for indexA 0 stays ahead of it, so a state whose two indices are both 0 still gives strings[0] and not its own name.

I considered whether longer cycles need guarding, say two states that are each other's parent. The parent field is final, so a state can only point at something that exists when it is constructed, or at itself. A null parent and a self reference are therefore the only two ends to handle, and no visited set or depth limit is needed. The comment on that field already promises that both count as the root; I want it to say plainly that the walk never goes past it.

Two other comments go stale with this. The header says the cached state changes how getPath behaves, and the note on the indices ties the early return for 0 to there being no cached state. Both have to describe the unconditional rule. Callers that run with a cached state will notice the new answers, and toString follows along because it uses the same name. StateStack pushes and pops these objects, which involves no change of signature. It still has to be checked that nobody relies on getPath calling getCachedState for a side effect; probably it is a plain getter.

A test should run every case with and without a cached state and expect equal results: indexA 0, a match on the state itself, a match on a parent, no match under a null parent, and no match on a self-parented state. The last one needs a timeout, since a regression there would hang instead of failing. A case where both the state and its parent match is worth having as well, to pin down that the nearest state wins.

@@ -4,7 +4,8 @@
  * the parent chain to find the state whose indexB matches this state's indexA, and toString uses
  * that name. reset, resetIndices and clearBuffers each clear a separate group of fields, so
  * callers choose what to wipe. copyFrom moves the mutable state from another instance.
- * RenderPipeline.getCachedState() changes how clearBuffers and getPath behave.
+ * RenderPipeline.getCachedState() changes how clearBuffers behaves; getPath depends only on the
+ * parent chain and the indices.
  */
 package net;
 
@@ -18,7 +19,8 @@
     private final RenderType type;
 
     /**
-     * getPath treats either null or a self reference as the root of the chain.
+     * getPath treats either null or a self reference as the root of the chain and never walks past
+     * it.
      */
     private final RenderState2 parent;
 
@@ -34,7 +36,7 @@
 
     /**
      * getPath searches the parent chain for a state whose indexB equals this indexA; an indexA of
-     * 0 returns early when there is no cached state.
+     * 0 always returns early, without a search.
      */
     private int indexA;
     private int indexB;
@@ -306,39 +308,23 @@
 
     /**
      * Example: if this state has indexA 3 and indexB 0 and its parent has indexB 3, the parent's
-     * name is returned; this state itself is compared first when there is no cached state.
+     * name is returned. This state itself is always compared first, so the nearest match wins.
      */
     public String getPath() {
-        int[] state = RenderPipeline.getCachedState();
-        if (state == null) {
-            if (this.indexA == 0) {
-                return strings[0];
-            }
+        if (this.indexA == 0) {
+            return strings[0];
         }
         RenderState2 current = this;
-        // With a cached state the starting state is not compared, and the end-of-chain checks
-        // below are skipped.
-        boolean check = state == null;
-        while (true) {
-            if (check) {
-                if (current.getIndexB() == this.indexA) {
-                    return current.getName();
-                }
-            }
+        while (current.getIndexB() != this.indexA) {
             RenderState2 next = current.getParent();
-            if (state == null) {
-                if (next == null) {
-                    // strings[5] is returned when the chain ends at a null parent or at a
-                    // self-parented root without a match.
-                    return strings[5];
-                }
-                if (next == current) {
-                    return strings[5];
-                }
+            if (next == null || next == current) {
+                // strings[5] is returned when the chain ends at a null parent or at a
+                // self-parented root without a match.
+                return strings[5];
             }
             current = next;
-            check = true;
-        }
+        }
+        return current.getName();
     }
 
     /**
